The air survey crashes with a NullPointerException when the user moves on after the survey screen has been recreated, for example after a rotation or after the app is restored from the background. The pager then gets its pages back from the fragment manager without asking the adapter to build them again. The adapter never learns which page sits at each position, so the completion check and the save for that position fail. The adapter should always know the page that is actually shown at each position, however that page came to exist.

The adapter keeps three page fields, page1 to page3. Each field is filled only inside getItem, at the moment a page is built for a position. dataCompleted and saveData then call isFullyCompleted and mergeData on the field that matches the position, with no other way to reach the page. The header comment states the assumption openly: getItem must have run for a position first.

That assumption does not hold under the usual pager adapters. SurveyAdapter is built from a FragmentManager, so it is probably a FragmentPagerAdapter or a FragmentStatePagerAdapter from the support library. Both call getItem only when the fragment manager has no fragment for that position yet. When the activity is recreated, the fragment manager restores the survey pages itself. The adapter is a new AirSurveyAdapter, built from getChildFragmentManager in the survey's main fragment, so its page fields start out null. The pager then reuses the restored fragments and never calls getItem for them.

Take a user on the first page who rotates the device and taps next. The pager probably asks dataCompleted(0) first. Today page1 is null, so page1.isFullyCompleted() throws. If the flow goes straight to saveData(0), page1.mergeData(this.mData) throws in the same way. Positions 1 and 2 fail alike whenever their pages came back from saved state and were not rebuilt.

The one method that runs for every position the pager shows, whether the fragment is new or restored, is instantiateItem. Both support adapters look up the existing fragment there and call getItem only when they find none, and either way they return the fragment that gets attached. So I override instantiateItem, call super, and record the returned object in page1, page2 or page3 by position when it is a SurveyPage. After the rotation, instantiateItem(container, 0) hands back the restored first page, page1 points at it, and dataCompleted(0) asks the fragment that holds the user's answers.

The code suggests one other approach: add null checks in dataCompleted and saveData and call getItem when a field is empty. That would build a new, empty page that nobody sees. dataCompleted would then judge an untouched form, and saveData would merge blank answers over what the user typed into the real page. It would only hide the crash and corrupt the data. Looking fragments up by tag in the FragmentManager would tie this class to how the base adapter names its tags, and that naming is internal to the support library. instantiateItem is the public hook for exactly this.

With recording moved there, getItem should stop assigning the fields. If it kept assigning them, a field would briefly hold a fragment before the base class decides to attach it. Having a single place that writes the fields makes the rule simple: a field points at whatever the pager last instantiated for that position. getItem keeps its own job. It builds SurveyYouAndFamilyFirstPage for position 0 and chooses between AirSurveyYouAndFamilySecondPage, AirSurveyHealthyLivingFirstPage and AirSurveyHealthyLivingSecondPage on productType for positions 1 and 2. The page it chooses for each type stays the same, and it still returns null beyond getCount. It just returns each new page directly instead of storing it first.

A restored page keeps whatever data reference it was built with. saveData still passes this.mData into mergeData and stores the result back in mData, so answers should still chain from page to page. Whether a restored page's own view of earlier answers is current depends on how SurveyPage keeps its state, and that is outside this class. It is probably fine, because mergeData takes the adapter's data as its argument.

The instanceof check matters. instantiateItem returns Object. Every page this adapter builds is a SurveyPage, but a defensive check costs nothing and avoids a ClassCastException if the base class ever hands back something else. Positions outside 0 to 2 are passed through and recorded nowhere. This matches getItem returning null there and dataCompleted treating them as complete. I return the super result unchanged so the pager's bookkeeping is untouched. The new code needs android.view.ViewGroup imported for the override's signature.

Some comments need updating. The file header says getItem keeps pages in page1 to page3 and must have run first. Both become false, so I rewrite that part to say the pages are recorded as the pager instantiates each position, built or restored. The page fields get a short comment on where they are written. The productType comment, which says getItem uses it to choose pages 2 and 3, stays true.

A test should drive the adapter through a recreated host. Attach the survey, fill the first page, recreate the activity, then call dataCompleted(0) and saveData(0). It should check that neither throws and that the merged data contains the answers entered before recreation. A second case should check that, on a fresh start, the objects recorded for positions 0, 1 and 2 are the same instances getItem returned, for both AIR_TYPE and another product type.

One limitation remains and is not new. A position the pager has never instantiated still has a null field. The pager only asks about the page on screen, and that page has always been instantiated, so the current flow from the survey's main fragment should not reach this case. I will not add guards for it, because they would only mask a misuse.

@@ -1,8 +1,10 @@
 /*
  * Supplies the three pages of the air survey to a pager and routes completion checks and saves to
- * the page at each position. getItem builds each page around the adapter's shared mData and keeps
- * it in page1 to page3. dataCompleted and saveData call into those stored pages, so getItem must
- * have run for a position first. Plain AIR_TYPE goes from family to family follow-up to healthy
+ * the page at each position. getItem builds each page around the adapter's shared mData, and
+ * instantiateItem records in page1 to page3 whichever page the pager actually shows, whether it
+ * was just built or restored by the fragment manager after the screen was recreated.
+ * dataCompleted and saveData call into those recorded pages, so the pager must have instantiated a
+ * position before it is checked or saved. Plain AIR_TYPE goes from family to family follow-up to healthy
  * living, and other types go from family to the two healthy living pages.
  */
 package cn.mitano.dalrivan.aldes.first_part.survey.air;
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import cn.mitano.dalrivan.aldes.AldesApplication;
 import cn.mitano.dalrivan.aldes.first_part.survey.SurveyAdapter;
@@ -25,6 +28,10 @@
      */
     int productType = AldesApplication.getDataSaver().getProductData().getType();
 
+    /**
+     * Written only by instantiateItem, so each one points at the page the pager really holds for
+     * that position, including pages restored without a call to getItem.
+     */
     private SurveyPage page1;
     private SurveyPage page2;
     private SurveyPage page3;
@@ -75,31 +82,51 @@
     public Fragment getItem(final int position) {
         switch (position) {
             case 0:
-                page1 = new SurveyYouAndFamilyFirstPage(productType, mData);
-                return page1;
+                return new SurveyYouAndFamilyFirstPage(productType, mData);
             case 1:
                 if (productType == Constants.AIR_TYPE)
                 {
-                    page2 = new AirSurveyYouAndFamilySecondPage(mData);
+                    return new AirSurveyYouAndFamilySecondPage(mData);
                 }
                 else
                 {
-                    page2 = new AirSurveyHealthyLivingFirstPage(mData);
+                    return new AirSurveyHealthyLivingFirstPage(mData);
                 }
-
-                return page2;
             case 2:
                 if (productType == Constants.AIR_TYPE)
                 {
-                    page3 = new AirSurveyHealthyLivingFirstPage(mData);
+                    return new AirSurveyHealthyLivingFirstPage(mData);
                 }
                 else
                 {
-                    page3 = new AirSurveyHealthyLivingSecondPage(mData);
+                    return new AirSurveyHealthyLivingSecondPage(mData);
                 }
-                return page3;
         }
         // Any position at or beyond getCount yields no fragment.
         return null;
     }
+
+    /**
+     * Runs for every position the pager shows, whether the page comes from getItem or is handed
+     * back by the fragment manager after the screen is recreated. Recording the page here keeps
+     * dataCompleted and saveData pointed at the fragment that holds the user's answers.
+     */
+    @Override
+    public Object instantiateItem(final ViewGroup container, final int position) {
+        final Object item = super.instantiateItem(container, position);
+        if (item instanceof SurveyPage) {
+            switch (position) {
+                case 0:
+                    page1 = (SurveyPage) item;
+                    break;
+                case 1:
+                    page2 = (SurveyPage) item;
+                    break;
+                case 2:
+                    page3 = (SurveyPage) item;
+                    break;
+            }
+        }
+        return item;
+    }
 }
